The language screen offers eight languages, but the tests only ever exercise German and Italian. A broken row or radio ID, or a wrong code saved for Hindi, Arabic or any of the others, would go unnoticed. The same is true of a stored language that fails to preselect its own row. The checks that run after Next are also uneven: the first press only looks at the saved code. The screen should be proven to preselect, select and save every language, and to keep a single selection across repeated taps.

The test class drives the language screen through Robolectric. It keeps two parallel arrays, ROWS and RADIOS, where one index names the same language's row and radio button. The helper assertOnlySelected walks every row and checks that only the chosen index has the primary-colored outline and a checked radio. The first test stores "de", checks index 2, presses Next and checks the saved code. It then opens a fresh screen, taps Italian, checks index 7, presses Next and runs a fuller set of assertions: saved code, isLanguageSelected, locale, started activity and finishing.

The gap is coverage. Seven of the eight rows are never tapped, and seven stored codes are never checked for preselection. If the activity wired ll_arabic to the wrong listener or saved "ar" under a typo, nothing here would catch it. The first Next press is also checked more weakly than the second. It confirms only that "de" is in PrefsStore, not that the locale changed, that MainActivity was started or that the screen finished.

The mapping from index to language code lives only in a comment above ROWS, which says index 2 is "de" and index 7 is "it". To loop over every language I need that mapping as data. So I will add a third parallel array, CODES, next to ROWS and RADIOS, and reword the comment to point at it. The codes I plan to use are "en", "hi", "de", "ru", "es", "fr", "ar" and "it". German and Italian match what the test already asserts. The others are the standard two-letter codes, which the activity probably uses as well, but that still has to be checked against the activity before relying on it. If any differ, the array is the single place to fix.

With CODES in place, the after-Next assertions become a helper, assertNextSaves(screen, index). It presses iv_next and then checks five things: the saved code equals CODES[index], isLanguageSelected is true, the configuration locale's language equals the same code, the next started activity is MainActivity, and the screen is finishing. That is exactly the block the Italian half of the existing test runs today. Moving it into a helper keeps every one of those checks. The German half becomes stronger, because it now gets the full set instead of the code alone.

I considered keeping the literal "de" and "it" and writing new tests with their own literals. But a third parallel array matches how the class already names languages by index, and it lets one loop cover all eight. The alternative would repeat the same four-line pattern eight times. Another option was a parameterized runner, but the class uses RobolectricTestRunner. A plain loop inside a test keeps that runner and the file's existing style.

The first new test stores each code in turn through prefs.editor, the same way the existing test stores "de". It opens a fresh screen and asserts that only that index is selected. For CODES[6], "ar", it expects the Arabic row to carry the primary outline and rb_arabic to be checked, with the other seven gray and unchecked. Today nothing asserts this for any code except "de".

The second new test opens a fresh screen for each index, taps ROWS[i], checks assertOnlySelected(screen, i), then calls assertNextSaves(screen, i). For index 1 it taps ll_hindi and expects "hi" to be saved and applied. It also expects MainActivity to be launched and the screen to finish.

The third test taps Spanish, then English, then Arabic on one screen. After each tap it checks that only that row is selected, so a row that forgets to clear the previous outline or radio would fail. Then it presses Next and expects "ar", which shows the last tap wins and not the first.

One subtlety is getNextStartedActivity. Robolectric records started activities in a queue, and each call pops one. In the current test, the first Next press starts MainActivity but nothing pops it, so the later assertion actually reads the first launch. It passes only because both are MainActivity. With assertNextSaves called after every Next, each launch is consumed right after the press that caused it. In the per-row loop, a failure therefore points at the index that failed to start MainActivity, not at a leftover from an earlier press.

Another subtlety is state that carries between iterations. The saved language and the application locale persist from one open() to the next within a test. For the tapping loop that is harmless, because every iteration taps a row explicitly rather than relying on preselection. For the preselection loop, each iteration overwrites language_id before opening, so the earlier value cannot leak in. I am not adding a test for the screen with no stored language, because nothing in these lines says which row should be selected then.

Taking the Italian case as a worked example: the existing test taps ll_italian, expects index 7 selected, and after Next expects "it" saved, isLanguageSelected true, locale "it", MainActivity started and the screen finishing. The rewritten test calls assertNextSaves(screen, 7), which reads CODES[7] == "it" and checks the same five things in the same order. For German, the first press previously asserted only that the saved code was "de". It now also requires locale "de", a MainActivity launch and a finishing screen.

Nothing outside the test class changes. ROWS, RADIOS, open and assertOnlySelected keep their names and signatures, and the skip-image test is untouched. The header comment and the ROWS comment are reworded so that they describe three parallel arrays instead of two and refer to CODES rather than to codes "used below".

@@ -1,8 +1,10 @@
 /*
  * Tests the language screen, which selects one of eight language rows, saves the chosen code
  * through PrefsStore, applies it to the locale and moves on to MainActivity. The row and radio
- * arrays are parallel, so a single index names one language in both. A helper checks that exactly
- * that index is shown as selected.
+ * arrays, together with the code array, are parallel, so a single index names one language in all
+ * three. One helper checks that exactly that index is shown as selected, and another that pressing
+ * Next saved and applied the index's code. Every language is checked, both preselected from a
+ * stored code and tapped.
  */
 package com.solsatix.bankbalancecheck;
 
@@ -32,12 +34,14 @@
 public class LanguageActivityTest {
     /**
      * The order matters: index 2 is German and index 7 Italian, matching the codes "de" and "it"
-     * used below.
+     * at the same positions in CODES.
      */
     static final int[] ROWS = {R.id.ll_english, R.id.ll_hindi, R.id.ll_german, R.id.ll_russian,
             R.id.ll_spanish, R.id.ll_french, R.id.ll_arabic, R.id.ll_italian};
     static final int[] RADIOS = {R.id.rb_english, R.id.rb_hindi, R.id.rb_german, R.id.rb_russian,
             R.id.rb_spanish, R.id.rb_french, R.id.rb_arabic, R.id.rb_italian};
+    /** The language code saved for each row, in the same order as ROWS and RADIOS. */
+    static final String[] CODES = {"en", "hi", "de", "ru", "es", "fr", "ar", "it"};
 
     final PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
 
@@ -62,28 +66,65 @@
         }
     }
 
+    /**
+     * Presses Next and checks that the language at {@code index} was saved, marked as chosen and
+     * applied to the locale, and that the screen moved on to MainActivity and finished.
+     */
+    void assertNextSaves(LanguageActivity screen, int index) {
+        screen.findViewById(R.id.iv_next).performClick();
+        assertEquals(CODES[index], prefs.getLanguage());
+        assertTrue(prefs.isLanguageSelected());
+        assertEquals(CODES[index],
+                screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void storedLanguageIsSelectedAndNextSavesTappedOne() {
         prefs.editor.putString("language_id", "de").commit();
         LanguageActivity screen = open();
         assertOnlySelected(screen, 2);
         // Pressing Next without tapping a row saves the preselected language unchanged.
-        screen.findViewById(R.id.iv_next).performClick();
-        assertEquals("de", prefs.getLanguage());
+        assertNextSaves(screen, 2);
 
         // A fresh screen starts again from the stored "de", so tapping Italian has to move the
         // selection.
         screen = open();
         screen.findViewById(R.id.ll_italian).performClick();
         assertOnlySelected(screen, 7);
-        screen.findViewById(R.id.iv_next).performClick();
+        assertNextSaves(screen, 7);
+    }
 
-        assertEquals("it", prefs.getLanguage());
-        assertTrue(prefs.isLanguageSelected());
-        assertEquals("it", screen.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+    @Test
+    public void everyStoredLanguageIsPreselected() {
+        for (int i = 0; i < CODES.length; i++) {
+            prefs.editor.putString("language_id", CODES[i]).commit();
+            assertOnlySelected(open(), i);
+        }
+    }
+
+    @Test
+    public void tappingEachRowSelectsAndSavesItsLanguage() {
+        for (int i = 0; i < ROWS.length; i++) {
+            LanguageActivity screen = open();
+            screen.findViewById(ROWS[i]).performClick();
+            assertOnlySelected(screen, i);
+            assertNextSaves(screen, i);
+        }
+    }
+
+    @Test
+    public void onlyTheLastTappedRowIsSavedAfterSeveralTaps() {
+        LanguageActivity screen = open();
+        screen.findViewById(ROWS[4]).performClick();
+        assertOnlySelected(screen, 4);
+        screen.findViewById(ROWS[0]).performClick();
+        assertOnlySelected(screen, 0);
+        screen.findViewById(ROWS[6]).performClick();
+        assertOnlySelected(screen, 6);
+        assertNextSaves(screen, 6);
     }
 
     @Test
